RecordingCallback keeps every result it receives, so the tests cannot tell whether a result would actually reach the web page. In Cordova, a callback that receives a result without keepCallback is closed, and any later results sent to it are dropped. The onMessage channel and the device-list poller are each expected to deliver several results through one registration. The tests should fail if any of those results would close the callback.

While in this area, the first message after init in the ICCID test is awaited but its content is never checked, and the device-list refreshes are never checked for success.

The tests drive the plug-in through execute with a RecordingCallback and read back what it recorded. The recorder appends every result it receives. The real Cordova bridge works differently: once a callback gets a result whose keepCallback flag is false, the callback is finished, and later results for it go nowhere. So a test can watch two messages arrive on the onMessage recorder, or two refreshes on the setDeviceListEvent recorder, and pass, while in the app only the first would ever reach JavaScript. Only one place checks the flag today: the init test's access.results.get(0).getKeepCallback(). The two channels that must stay open the longest are never checked.

The ICCID test has a related gap. It waits for the first message with messages.await(1, 10) and throws the result away. The comment beside it says this message comes from init, but nothing checks that. If returnConnectResult's answer arrived first, or init sent something unexpected, the only assertion left is that message 1 contains "written " plus the ICCID, and that assertion is about ordering as much as content. The init test shows what init's message looks like: with second argument "A1" it contains "access A1". With "A2" the first message should therefore contain "access A2", and I can assert that directly.

The device-list test checks that two refreshes arrive and carry the same text. It never checks that they are successes, although the same test file uses list.ok(0) to check the refusal case. A refresh sent with an error status but the right text would pass today.

I will add one small helper that walks a callback's recorded results and asserts keepCallback on each, with the index in the failure message so it is clear which result would close the channel. I will call it on the onMessage recorder in the init test after the first message, on the onMessage recorder in the ICCID test after both messages, and on the device-list recorder after both refreshes. The alternative is to repeat results.get(i).getKeepCallback() inline at each site. That is what the init test does for its single access result, but the inline form only covers the indices someone remembers to write. The device-list and message channels can carry more results than the test waits for, so a loop over whatever has arrived is the better fit. results is read the way the existing test reads it; it is probably a list, so size() and get(i) are available.

The helper passes vacuously on an empty recorder. For that reason I call it only after an await that has already required at least the expected count, so it always sees real results.

I leave the existing access.results.get(0).getKeepCallback() line in the init test as it is. I do not apply the helper to onConnect, readICCID, isHaveBluetooth or saveBluetooth. Those answer once, and nothing in these tests says whether they are meant to stay open. I also leave the refused init and the adapter-off refusal unchecked for the flag: whether a refusal should close its callback is a separate question, and asserting either way would be guessing.

Here is what changes for the ICCID test. Today, if the two onMessage results arrive in the right order with the right text but the second has keepCallback false, the test passes. In the app, JavaScript would see only "access A2" and never the written-ICCID message. With the new checks, the test fails on "result 1 closes the callback". Likewise, a first message that does not contain "access A2" now fails at the first await rather than slipping through.

For the device-list test with one SR-0002 reader bonded, both refreshes are still expected to read [{"name":"SR-0002"}]. In addition, list.ok(0) and list.ok(1) must be true and both results must keep the callback open, matching the fact that the poller keeps sending every 3 s to the same registration. Nothing else about the tests' timing, arguments or expected texts changes. The ICCID test's comment about the first message is updated so it says the message is checked, not just waited for.

@@ -105,6 +105,18 @@
 	}
 
 	/**
+	 * Cordova drops a callback after the first result that does not keep it, so a callback meant
+	 * to deliver several results must have keepCallback set on every result it has received.
+	 * RecordingCallback records results either way, so this is checked explicitly; callers await
+	 * the expected count first, so the check never runs on an empty recorder.
+	 */
+	private static void assertKeptOpen(RecordingCallback callback) {
+		for (int i = 0; i < callback.results.size(); i++) {
+			assertTrue("result " + i + " closes the callback", callback.results.get(i).getKeepCallback());
+		}
+	}
+
+	/**
 	 * onMessage is registered first so that its callback is already in place when the server
 	 * exchange started by init sends messages.
 	 */
@@ -119,6 +131,8 @@
 		// keepCallback stays true, so the init callback is left open for further results.
 		assertTrue(access.results.get(0).getKeepCallback());
 		assertTrue(messages.await(1, 10).get(0).getStrMessage().contains("access A1"));
+		// onMessage carries every later message, so its first result must not close it.
+		assertKeptOpen(messages);
 
 		// With an empty second argument, init reports "1" where a non-empty one gave "0".
 		RecordingCallback refused = execute("init", new JSONArray().put(server.url()).put("").put("{}"));
@@ -142,11 +156,15 @@
 		assertEquals("{\"connected\":true,\"param\":\"\"}", connect.text(0));
 
 		execute("init", new JSONArray().put(server.url()).put("A2").put("{}"));
-		// The first message, from init, is waited for before returnConnectResult, whose answer
-		// must be the second message and must name the ICCID that readICCID read earlier.
-		messages.await(1, 10);
+		// The first message is waited for and checked to be init's access message before
+		// returnConnectResult, whose answer must be the second message and must name the ICCID
+		// that readICCID read earlier.
+		assertTrue(messages.await(1, 10).get(0).getStrMessage().contains("access A2"));
 		execute("returnConnectResult", new JSONArray().put(1));
 		assertTrue(messages.await(2, 10).get(1).getStrMessage().contains("written " + ICCID));
+		// Both messages came through one registration, which Cordova only allows if neither
+		// result closed it.
+		assertKeptOpen(messages);
 	}
 
 	/**
@@ -178,6 +196,11 @@
 		// The second refresh sends the same list as the first, because the bonded set has not
 		// changed in between.
 		assertEquals(list.text(0), list.text(1));
+		// Both refreshes are successes, and neither closes the callback, or Cordova would deliver
+		// only the first.
+		assertTrue(list.ok(0));
+		assertTrue(list.ok(1));
+		assertKeptOpen(list);
 
 		// Saving by name looks up the matching device and stores its address, answering "0".
 		assertEquals("0", execute("saveBluetooth", new JSONArray().put("SR-0002")).text(0));
